The my-list view of residence trading loses its layout when the service answers with an output but leaves out the items. An empty items array gives both section labels and the "no active listings" placeholder, while missing items give no rows at all, so members with nothing listed can see a blank screen. Both answers should give the same labelled sections. A response with no output at all should still give an empty list, and the plain and bookmark lists should not change. Please also rework how the sections are put together, so that their differences can be read in one place.

The mapper treats two different answers as one. It walks from `t.output` to `items` with safe calls, and everything that produces rows hangs off the end of that chain. If either value is null, the chain stops and the list that `apply` returns stays empty. For a plain list that is harmless, because no items means no rows anyway. For my-list it is not, because the section labels and the placeholder are also added inside that chain.

The contrast shows with two inputs that mean the same thing to a member. With `isMyList` true and an output whose `items` is an empty list, the present code maps nothing, `groupBy` gives an empty map, and three rows come out: the active label, the placeholder and the inactive label. With the same flag and an output whose `items` is null, zero rows come out. The placeholder exists so that the active section is never blank, and the second case defeats that purpose.

The null `output` case needs a separate decision. I could show the sections there too, but a response with no output has probably failed in some way or carries no list at all. Telling a member that they have no active listings on that basis would be a claim the response does not support. I therefore keep the empty result for a null `output` and treat only missing `items` as "no items".

That distinction fits into the chain with little disturbance. After `t.output`, a safe `let` can return `it.items?.filterNotNull().orEmpty()`. A null `output` still stops everything, while a null `items` becomes an empty list and continues into the mapping. Null entries inside `items` are still dropped before `toModel` sees them. For the lists that are not my-list, continuing with an empty list ends in `addAll(this)` with nothing to add, so the result is still empty.

The null handling alone would be a very small change, but the section code deserves a rework at the same time. The active and inactive sections follow the same pattern of a label followed by items, yet each is written out in full. They differ in three ways: the title key, whether the label has button text, and whether an empty section gets a placeholder. Today a reader has to compare two blocks of `add` and `when` to find those differences, and comments have to point them out.

I want those differences stated as data. A private enum, `MyListSection`, can have the constants `ACTIVE` and `INACTIVE`, each with its group key, its title key, an optional button key and an optional placeholder key. The declaration order is the display order, so iterating over `values()` puts the active section first, as now. One `toRows` function on the enum then builds the rows for either section.

I considered a private helper function that takes the title, button text and placeholder as parameters. It would remove the repetition, but the differences would move into two calls with similar positional string arguments, which are easy to swap. Splitting the mapper into two classes, one per kind of list, is also possible. It would duplicate the walk through `output` and `items`, which is exactly the part that must behave consistently.

The enum has to hold text keys and not resolved texts. Enum constants are created once and live as long as the process, so a text resolved in the constructor would stay fixed even if the app language changed later. With `getAppString` called inside `toRows`, the texts are looked up each time rows are built, which is also when the mapper looks them up today.

The inactive section keeps its asymmetry. Its `placeholderKey` is null, so with no inactive items its label is still the last row and nothing follows it. Its label still receives the filter button text, while the active label still receives an empty string as its second argument. Adding a placeholder to the inactive section would need a new text and a product decision, and nothing here calls for either.

I keep `groupBy` with lookups by `true` and `false`. A group with no items is absent from the map, so `data[section.isActive].orEmpty()` turns that absence into an empty list and `toRows` decides what an empty section looks like. This also makes the `requireNotNull` calls unnecessary, since the value is read only once. `groupBy` preserves the response order within each group, so the order inside the sections does not move.

For a mixed answer the two versions agree. Take my-list items A (active), B (inactive) and C (active). The present code gives the active label, A, C, the inactive label and B, and the new code gives the same five rows. If only B is present, both give the active label, the placeholder, the inactive label and B. The only input whose result changes is my-list with an `output` but null `items`, which goes from zero rows to three.

Callers need no adjustment to compile. The use case is registered through a factory as `ALResidenceGetTradingListUseCase`, and neither its constructor nor `execute` changes its signature. One thing still has to be checked: whether the my-list screen uses an empty list to trigger an empty state of its own. If it does, that state would no longer appear for missing items, but it already does not appear for an empty items array, so the screen probably copes with the three rows.

Tests should feed responses through `execute` with a stubbed repository. The central case is that, for my-list, null `items` and empty `items` produce identical rows: active label, placeholder, inactive label. Next to it, a null `output` must give an empty list, and null `items` with `isMyList` false must also give an empty list. A mixed my-list response should pin the section order and the response order within each section, and a case with only active items should confirm that the inactive label comes last with its button text and no placeholder.

@@ -2,7 +2,8 @@
  * Loads the residence trading list. It builds a JSON request whose optional fields follow the
  * bookmark and my-list flags, picks the service name from the build environment, calls the
  * repository and maps the response with TradingListMapper. For my-list the rows are split into
- * labelled active and inactive sections; otherwise the mapped items come back in response order.
+ * labelled active and inactive sections, which are kept when the output brings no items;
+ * otherwise the mapped items come back in response order.
  */
 package com.valmera.projectsea.trade.al.residence.tradeplatform.list.usecase
 
@@ -19,6 +20,46 @@
 import io.reactivex.rxjava3.functions.Function
 
 internal class ALResidenceGetTradingListUseCaseImpl(private val alRepository: ALRepository): ALResidenceGetTradingListUseCase {
+    // The labelled sections of my-list, in display order. Only text keys are held here, so the
+    // texts themselves are looked up each time the rows are built.
+    private enum class MyListSection(
+        val isActive: Boolean,
+        private val titleKey: String,
+        private val buttonKey: String?,
+        private val placeholderKey: String?
+    ) {
+        ACTIVE(
+            isActive = true,
+            titleKey = "v4_al_resi_trade_my_list_active_list_title",
+            buttonKey = null,
+            placeholderKey = "v4_al_resi_trade_my_list_active_list_empty_placeholder"
+        ),
+
+        // There is no placeholder here, so without inactive items the label stands alone.
+        INACTIVE(
+            isActive = false,
+            titleKey = "v4_al_resi_trade_my_list_inactive_list_title",
+            buttonKey = "v4_al_resi_trade_my_list_inactive_list_filter_btn",
+            placeholderKey = null
+        );
+
+        // The label always comes first, even when the section has no items.
+        fun toRows(items: List<TradePlatformListItem>): List<TradePlatformListItem> {
+            return mutableListOf<TradePlatformListItem>().apply {
+                add(
+                    TradePlatformListItem.LabelItem(
+                        getAppString(titleKey),
+                        buttonKey?.let { getAppString(it) } ?: ""
+                    )
+                )
+                if (items.isEmpty() && placeholderKey != null) {
+                    add(TradePlatformListItem.PlaceholderItem(getAppString(placeholderKey)))
+                }
+                addAll(items)
+            }
+        }
+    }
+
     override fun execute(
         estateId: String,
         memberId: String,
@@ -65,12 +106,12 @@
 
     private class TradingListMapper(private val isMyList: Boolean): Function<ALResidenceTradingResponse, List<TradePlatformListItem>> {
         override fun apply(t: ALResidenceTradingResponse): List<TradePlatformListItem> {
-            // If output or items is null the chain stops and an empty list is returned; null
-            // entries inside items are dropped before mapping.
+            // If output is null the chain stops and an empty list is returned. An output without
+            // items counts as having no items, so my-list still gets its sections; null entries
+            // inside items are dropped before mapping.
             return mutableListOf<TradePlatformListItem>().apply {
                 t.output
-                    ?.items
-                    ?.filterNotNull()
+                    ?.let { it.items?.filterNotNull().orEmpty() }
                     ?.map {
                         TradePlatformListItem.TradeItem.toModel(it)
                     }
@@ -79,37 +120,8 @@
                             // groupBy keeps each group's items in response order, and it leaves a
                             // key absent rather than empty when no item falls in that group.
                             groupBy { it.isActive() }.also { data ->
-                                add(
-                                    TradePlatformListItem.LabelItem(
-                                        getAppString("v4_al_resi_trade_my_list_active_list_title"),
-                                        ""
-                                    )
-                                )
-                                // With no active items, a placeholder row stands under the active
-                                // label so that section is never blank.
-                                when (data[true]) {
-                                    null -> {
-                                        add(TradePlatformListItem.PlaceholderItem(getAppString("v4_al_resi_trade_my_list_active_list_empty_placeholder")))
-                                    }
-                                    else -> {
-                                        addAll(requireNotNull(data[true]))
-                                    }
-                                }
-                                // The inactive label is added even when nothing is inactive, and
-                                // unlike the active label it carries the filter button text.
-                                add(
-                                    TradePlatformListItem.LabelItem(
-                                        getAppString("v4_al_resi_trade_my_list_inactive_list_title"),
-                                        getAppString("v4_al_resi_trade_my_list_inactive_list_filter_btn")
-                                    )
-                                )
-                                // There is no placeholder here, so an empty inactive group leaves
-                                // this label as the last row.
-                                when (data[false]) {
-                                    null -> {}
-                                    else -> {
-                                        addAll(requireNotNull(data[false]))
-                                    }
+                                MyListSection.values().forEach { section ->
+                                    addAll(section.toRows(data[section.isActive].orEmpty()))
                                 }
                             }
                         } else {
